The order response envelope cannot say "this was a dry run". A preview that computed a change without storing it has to go through the update outcome with applied false. That reports it as "idempotent replay" with the replay flag set, which tells clients the change already happened. Multi-order results such as splits are built by hand from the plain list outcome, with the primary order and applied flag set separately.

The envelope should carry an explicit preview marker, serialized as "preview" and false everywhere else. It needs one outcome for a single previewed order and one for a set of resulting orders, applied or previewed. Existing outcomes must keep their codes, messages and flags.

The envelope has three flags that describe what happened to an order: created, applied and idempotentReplay. They are set mostly through the static factories, though the handler also assigns applied directly on a list response. `success` ties all three to its `created` argument. `updated` always returns 200 and derives both `applied` and `idempotentReplay` from its `applied` argument, and when that argument is false it writes the message "idempotent replay". That outcome is right for a request that arrives a second time after the change was already stored.

The program also has dry runs. The handler calls `updated(snapshot, !preview)`, so a preview arrives as `updated(snapshot, false)`. That yields code 200, message "idempotent replay", applied false and idempotentReplay true. The order attached is the computed result, but the envelope claims the change was applied earlier and this is a repeat. A client that branches on `idempotentReplay` will treat a preview as a committed change. The cause is that the envelope has only two states for a non-created, non-applied outcome, "replay" or nothing, and no way to say "computed but not stored".

The second awkward spot is the multi-order case. The handler builds a split result with `list(children)` and then assigns `body.order = children.get(0)` and `body.applied = !dryRun` itself. That gives message "success" whether or not anything was stored, and with dryRun true there is again no positive signal that this was a preview; applied false is just absent information. Every caller that produces several orders at once has to repeat that assembly, and nothing in this class documents what it should look like.

I want a new boolean field, `preview`, next to `idempotentReplay`. With no `@SerializedName` it serializes as "preview", which already matches the snake_case style used for the other fields. Because it is a primitive, Gson writes it on every response, so existing outcomes gain "preview": false. That is the one change clients will notice on responses they already receive. It is additive, and the value is false, which is the truthful answer for all of them.

I could change `updated` to take a third argument or reinterpret applied false as a preview. Both break the meaning existing callers rely on: `updated(outcome.order, outcome.applied)` really does report replays, and it must keep saying "idempotent replay". So `updated` stays exactly as it is. Its comment gains a sentence saying it never sets preview and that dry runs belong elsewhere. A separate `preview(OrderSnapshot)` factory returns 200 with message "preview", applied false, idempotentReplay false, preview true and the order attached. The success and error paths are not touched either.

For the multi-order case I add `batch(List<OrderSnapshot>, boolean applied)`. It follows the pattern the class already uses: `search` starts from `list` and adds fields, and `conflict` starts from `error`. So `batch` starts from `list(orders)` and attaches the first element as `order`, as the handler does today. With applied true it sets message "updated" and applied true, in line with the message `updated` uses for a stored change. With applied false it marks the response as a preview. I place it right after `search` so the list-derived factories sit together.

Both new factories need the same preview state, and I want that state defined in one place so the two cannot drift apart. A private helper, `markPreview`, sets message "preview", applied false, idempotentReplay false and preview true. Clearing applied and idempotentReplay explicitly is redundant on a fresh instance. It documents that a preview is never a replay, and it stays correct if `batch` is ever built on something that set those flags.

One edge case is the list argument to `batch`. `list` itself stores whatever it is given, including null or an empty list. The handler calls `children.get(0)` unguarded, which would throw on an empty list. In the factory I only attach the first element when the list is non-null and non-empty, and otherwise leave `order` null. The `orders` field then carries exactly what was passed, the same as `list` does. Code stays 200 in both branches, because both branches come from `list`.

Two examples make the difference concrete. For a previewed single-order change, the present path `updated(snapshot, false)` gives code 200, message "idempotent replay", applied false, idempotentReplay true. The new `preview(snapshot)` gives code 200, message "preview", applied false, idempotentReplay false, preview true, with the same order attached. For a split into two children in dry-run mode, the present hand-built path gives code 200, message "success", applied false, idempotentReplay false, orders holding both children and order holding the first. The new `batch(children, false)` gives the same code, orders and order, but message "preview" and preview true. `batch(children, true)` gives message "updated" with applied true and preview false.

The remaining comments have to stay truthful. The class header lists which factories build on which, so it gains the preview flag and the fact that `batch` builds on `list`. The `error` comment says all flags stay false. That is still true, but I name preview there explicitly so nobody wonders whether a failed dry run might report preview true. `conflict` builds on `error`, so a conflict during a preview also reports preview false. That is right, since nothing was computed successfully. `search` needs no change, because it inherits preview false from `list`.

Nothing existing changes behavior. Every current call still compiles and produces the same values: `success`, `updated`, `list`, `search`, `conflict` and `error` keep their codes, messages and flags, and the handler's manual `list` plus assignments still work. Switching the handler's preview and dry-run paths over to the new factories is a separate step in the handler, probably needed at the `updated(snapshot, !preview)` call and at the split path.

Tests should pin down several things. `preview(order)` has code 200, message "preview", preview true, applied false, idempotentReplay false, created false, and the given order. `batch(list, false)` with two entries has order equal to the first entry, orders equal to the list, message "preview" and preview true. `batch(list, true)` has message "updated", applied true and preview false. `batch` with an empty list and with null leaves order null and does not throw. `updated(order, false)` still reads "idempotent replay" with preview false. A Gson round trip should show the key "preview" present and false on an `error` response.

@@ -2,8 +2,9 @@
  * Common response envelope for order endpoints, filled by static factories that set only the
  * fields each outcome needs and leave the rest at Java defaults. code carries an HTTP-style
  * status: 201, 200, 409 or a caller-chosen value. The created, applied and idempotentReplay flags
- * tell a first application apart from a repeated request. search builds on list, and conflict
- * builds on error.
+ * tell a first application apart from a repeated request, and the preview flag marks a dry run
+ * whose result was computed but not stored. search and batch build on list, and conflict builds
+ * on error.
  */
 package com.mirafen.pos.order.api;
 
@@ -19,6 +20,7 @@
     public boolean applied;
     @SerializedName("idempotent_replay")
     public boolean idempotentReplay;
+    public boolean preview;
     public OrderSnapshot order;
     public List<OrderSnapshot> orders;
     public int page;
@@ -53,7 +55,9 @@
 
     /**
      * Always 200 and never sets created. When applied is false the change had already been applied
-     * earlier, so the message becomes "idempotent replay" and idempotentReplay is true.
+     * earlier, so the message becomes "idempotent replay" and idempotentReplay is true. It never
+     * sets preview either: a dry run that was never applied is not a replay, so callers that only
+     * computed the change should use preview instead.
      */
     public static OrderApiResponse updated(OrderSnapshot order, boolean applied) {
         OrderApiResponse response = new OrderApiResponse();
@@ -62,6 +66,18 @@
         response.applied = applied;
         response.idempotentReplay = !applied;
         response.order = order;
+        return response;
+    }
+
+    /**
+     * Reports a dry run: 200 and "preview", with the computed order attached. Nothing was stored,
+     * so applied and idempotentReplay stay false and preview is true.
+     */
+    public static OrderApiResponse preview(OrderSnapshot order) {
+        OrderApiResponse response = new OrderApiResponse();
+        response.code = 200;
+        response.order = order;
+        markPreview(response);
         return response;
     }
 
@@ -90,6 +106,26 @@
     }
 
     /**
+     * Starts from list for operations that produce several orders at once, such as a split, and
+     * attaches the first of them as order; with no orders, order stays null. With applied true the
+     * message is "updated" and applied is set. With applied false the orders were only computed,
+     * so the response is marked as a preview. The code stays 200 either way.
+     */
+    public static OrderApiResponse batch(List<OrderSnapshot> orders, boolean applied) {
+        OrderApiResponse response = list(orders);
+        if (orders != null && !orders.isEmpty()) {
+            response.order = orders.get(0);
+        }
+        if (applied) {
+            response.message = "updated";
+            response.applied = true;
+        } else {
+            markPreview(response);
+        }
+        return response;
+    }
+
+    /**
      * Builds on error with code 409 and attaches an order, so the caller gets an order snapshot
      * together with the conflict message.
      */
@@ -100,8 +136,8 @@
     }
 
     /**
-     * Sets only code and message. All flags stay false and order, orders and the paging fields
-     * stay at their defaults.
+     * Sets only code and message. All flags, preview included, stay false and order, orders and
+     * the paging fields stay at their defaults.
      */
     public static OrderApiResponse error(int code, String message) {
         OrderApiResponse response = new OrderApiResponse();
@@ -110,4 +146,15 @@
         response.created = false;
         return response;
     }
+
+    /**
+     * Shared by preview and batch so every dry run reads the same way: "preview" as message,
+     * preview true, and neither applied nor idempotentReplay set.
+     */
+    private static void markPreview(OrderApiResponse response) {
+        response.message = "preview";
+        response.applied = false;
+        response.idempotentReplay = false;
+        response.preview = true;
+    }
 }
